When an observer class reaches the same observer interface by more than one route, for example by extending a base class that implements it and also declaring it directly, the adapter constructor list cached for that class holds the same constructor several times. Anything that builds one adapter per entry then creates duplicates for a single observer, so its lifecycle callbacks can run more than once. Each constructor should appear only once in a class's cached list, in the order in which it is first met. Classes whose supertypes contribute distinct constructors must keep exactly the lists they get today.

For an unannotated observer class without an adapter of its own, getInfo assembles a constructor list from its supertypes. It starts with a copy of the superclass's list from callbacksCache, then goes through clazz.getInterfaces() and calls addAll with the list cached for each observer interface. That addAll never looks at what has already been collected. Two supertypes that inherit from a common ancestor each bring that ancestor's constructor along, and both copies end up in the merged list.

Redeclaring an interface is ordinary Java, so this does not take an exotic hierarchy. Suppose an interface Tracker has an adapter with constructor T, Base implements Tracker, and Derived extends Base and also lists Tracker in its own implements clause. Base's list is [T]. For Derived, the copy gives [T], the interface loop appends Tracker's [T], and the result is [T, T]. With the new merge, T is already present when the loop reaches Tracker, so Derived ends with [T].

The diamond without a superclass behaves the same way. If Left and Right both extend Root, only Root has an adapter, with constructor R, and a class implements Left and Right, then the present lines start from an empty list and append [R] twice, giving [R, R]. The new lines give [R]. The repetition also compounds: a doubled list is itself what a subclass copies or an interface hands on, so every further level that restates the interface adds another entry. Code that reads these lists probably instantiates one adapter per entry, in which case one event reaches the observer's method through each duplicate.

I want to fix this where the lists are merged and not in whatever consumes them. callbacksCache is public, and a repeated entry carries no information any reader could want, so the sensible rule is that a stored list never contains one. Filtering on the consuming side would have to be repeated by each reader and would leave the cached data wrong. Skipping an interface that the superclass already implements is another option, but it misses the Left and Right case, where the overlap lies between two interfaces. Comparing the constructors themselves covers both shapes with one check.

The comparison can rely on List.contains, because Constructor defines equals by declaring class and parameter types. Two Constructor objects obtained from separate reflective lookups of the same constructor therefore still count as one, and identity does not matter. A LinkedHashSet would also remove repeats and keep order, but the value in the cache should remain a List, since other code probably casts it to one, and converting back and forth gains nothing for lists this short. A small private helper that appends only the missing constructors is enough.

Order deserves care, because adapters are probably run in list order. The superclass's constructors stay first, followed by those from the interfaces in declaration order, and a repeated constructor keeps its earliest position. If the superclass contributes [A, B] and an interface contributes [B, C], the present result is [A, B, B, C] and the new one is [A, B, C]. When nothing overlaps, say [A] and [B], both versions give [A, B], so ordinary hierarchies see no difference.

The superclass copy needs no filtering of its own: the list it copies was either built by the same merge or holds a single constructor, so it is already free of repeats. The copy itself has to stay, otherwise appending would modify the superclass's cached list. A class that drops from two entries to one still has a non-empty list. It remains to be checked whether a reader treats single-entry lists specially, though that would be the right path for one adapter. Direct use of instantiateAdapter with a constructor, as one test does with ObserverAdapter, does not go through the merge at all.

Tests should pin down the cached list for a class that restates its superclass's interface and for one implementing two interfaces with a shared ancestor, expecting one entry in each. A partially overlapping case should check the exact order, and a case with distinct constructors should confirm that nothing gets dropped. It is also worth asserting that the superclass's own list is unchanged after the subclass has been resolved.

@@ -3,7 +3,8 @@
  * 2) or not (result 1). The answer is cached in infoCache and the constructor lists in
  * callbacksCache. getInfo first looks for an adapter class whose constructor takes the observer
  * class. Failing that, it checks for LifecycleAnnotation methods, and for unannotated classes
- * merges the lists of observer supertypes by recursing into them. instantiateAdapter then builds
+ * merges the lists of observer supertypes by recursing into them. A constructor that arrives
+ * through several supertypes is kept once, at its first position. instantiateAdapter then builds
  * an adapter from a cached constructor.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 
 public abstract class ObserverInfoResolver {
     public static final HashMap infoCache = new HashMap<>();
+    // Maps an observer class to the List of its adapter constructors. A list never holds the same
+    // constructor twice, so building one adapter per entry gives each adapter once.
     public static final HashMap callbacksCache = new HashMap<>();
 
     /**
@@ -34,6 +37,19 @@
             throw new RuntimeException(e2);
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
+        }
+    }
+
+    /**
+     * Appends to collected, in order, those inherited constructors that it does not hold yet.
+     * Constructor.equals compares the declaring class and the parameter types, so separate
+     * reflective copies of one constructor also count as the same.
+     */
+    private static void addMissingConstructors(List collected, Collection inherited) {
+        for (Object constructor : inherited) {
+            if (!collected.contains(constructor)) {
+                collected.add(constructor);
+            }
         }
     }
 
@@ -123,7 +139,8 @@
                         }
                         Object obj2 = map2.get(superclass);
                         // The superclass list is copied, so adding interface constructors never
-                        // alters the superclass's cached list.
+                        // alters the superclass's cached list. It is already free of repeats, and
+                        // its constructors come before those of the interfaces.
                         arrayList = new ArrayList((Collection) obj2);
                     }
                     l0 it = CoroutineRunner.arrayIterator(clazz.getInterfaces());
@@ -137,8 +154,12 @@
                             if (arrayList == null) {
                                 arrayList = new ArrayList();
                             }
+                            // An interface can share ancestors with the superclass or with
+                            // another interface, or be one that the superclass already
+                            // implements. Its list may then repeat constructors collected
+                            // earlier, and those are left out.
                             Object obj3 = map2.get(cls);
-                            arrayList.addAll((Collection) obj3);
+                            addMissingConstructors(arrayList, (Collection) obj3);
                         }
                     }
                     // A class with no observer superclass or interface leaves the list null and
